A reimbursement line item whose amount is not yet filled in, or does not arrive as a clean decimal string, throws while its row is being rendered, so one odd item can take down the approval form. Rows should always render. An amount that is missing or blank should show as empty, a numeric value should be formatted like the same amount sent as text, spaces around the amount should be ignored, and text that is not a decimal should appear as entered. The amount recorded on the item should be plain decimal text wherever the value is a number. Amounts that format correctly today must not change.

The trouble sits in two lines of formatAmount. Once the loop has found the child flagged as an amount, it casts that child's value to String, stores it on the model and hands it to the BigDecimal constructor. Each step assumes that the value is a String holding a bare decimal, and nothing checks this. The comment above the method even admits that any other text makes the constructor throw.

That assumption fails in several ordinary ways. A null value survives the cast, is stored, and then the constructor throws a NullPointerException. An empty string gives a NumberFormatException, and so does a decimal with a space on either side, because BigDecimal accepts no whitespace. A value that is a number object never gets that far, since the cast itself throws ClassCastException. The value is typed loosely enough to need a cast, so a number object is a realistic possibility if the model is filled from JSON, though I would still have to check how it is parsed. None of these is caught here, so a formatting problem in one cell becomes a failure of the whole row.

There are two separate questions tangled in those lines: what text the amount is, and how that text is shown. I want to split them. One small helper turns the child's value into the text that goes on the model, and another turns that text into what the row displays. The loop then only converts, stores and returns. Wrapping the existing two lines in a single try block would be shorter, but it would treat a perfectly good number object as a failure and leave the model without its amount, and it would also hide any exception coming out of formatMoney itself.

For the first helper, a String is trimmed and otherwise kept. Trimming cannot alter an amount that works today, because a string with surrounding whitespace never parses in the present code. A Number goes through its own toString into BigDecimal and comes out with toPlainString. That last step matters: a Double of 12345678.9 prints as 1.23456789E7, and I do not want exponent notation recorded as an amount. Going through toString rather than doubleValue also keeps a Float of 0.1 as 0.1 instead of a long binary expansion. NaN and the infinities have no decimal form, so they count as no amount, as does a value of any other type.

For the second helper, null or empty text gives an empty string, which matches what the method already returns when no child qualifies. Text that is present but not a decimal is harder. Returning an empty string there would be simple, but an approver would then see a blank where the applicant typed something, which is misleading on an expense form. Showing the text as it stands is more honest. I considered stripping commas so that 1,200.00 would parse, but a comma is a decimal separator in some places, and guessing wrong changes the sum by orders of magnitude. So such text is displayed and not interpreted.

Take a few values through both versions. With the string "88.5", the present lines store "88.5" and return formatMoney of 88.5 with true as its second argument; the new lines do exactly that too. With a Double of 12345678.9, the present cast throws ClassCastException before anything is stored, while the new code stores "12345678.9" and formats that decimal. With "" the present code stores the empty string and then throws NumberFormatException; the new code stores the same empty string and returns an empty string for the row. With "1,200.00" it throws today, and afterwards the row reads 1,200.00.

The store on the model stays where it is, before formatting, because something else probably reads that amount, for instance to add up a total. For null it still stores null, as now. I should check that any such reader copes with null, blank or non-numeric text, since until now the exception may have stopped the flow before it got there. That belongs to the reader, and inventing a zero here would be worse, because a missing amount is not a zero amount. The displayed text now comes from the converted string directly instead of being read back through getAmount, which gives the same result provided the accessors are plain ones, as they probably are.

The rule that the first amount child decides also stays. If that child is empty, I do not go looking for a second one; the method throws at that point today without trying another child, and quietly picking another figure would be a different behaviour that nobody asked for. The parsing is guarded narrowly, around the BigDecimal constructor only, so formatMoney runs outside the catch and its own failures still surface. ReimburseFormElement builds this renderer with the no-argument constructor, and nothing about construction changes.

The comments need to follow. The one on formatAmount states that a non-decimal value throws, which would become false, so it has to describe the new outcomes instead. The file's opening comment describes creating and refilling a row, and it is worth adding there that an unreadable amount does not stop the row from being drawn.

A test should pin down both the returned text and the amount left on the model. The useful inputs are an ordinary decimal string, the same decimal with a space on each side, null, an empty string, an Integer, a Double large enough to print with an exponent, NaN, a List, and text such as 1,200.00. The first should give the formatted result it gives today. The padded one should match it, and the large Double should be checked for plain digits on the model. Refilling an existing row is worth covering as well: going from a filled amount to a blank one should leave an empty cell and not the earlier figure.

@@ -2,7 +2,8 @@
  * Renders one reimbursement line item as a row with its name, a formatted amount and an attachment
  * icon, reading both the amount and the attachment from the item's child options. createView
  * inflates the row and caches its views in a ViewHolder tag. bindView reuses that tag to refill an
- * existing row the same way.
+ * existing row the same way. An amount that is missing or cannot be read as a decimal does not stop
+ * the row from being drawn.
  */
 package com.pelvara.app.oa.approval.base;
 
@@ -25,10 +26,10 @@
  */
 public class ReimburseChildItemRenderer implements ApprovalViewFactory {
     /**
-     * Uses the first non-null child of type "number" flagged as an amount. Its value, cast to
-     * String, is stored on the model as its amount and then formatted as money. A value that is
-     * not a decimal string makes the BigDecimal constructor throw, and when no child matches the
-     * result is an empty string.
+     * Uses the first non-null child of type "number" flagged as an amount. Its value, converted to
+     * text, is stored on the model as its amount and then formatted as money. A missing or blank
+     * amount gives an empty string, and text that is not a decimal is returned as entered. When no
+     * child matches the result is an empty string and the model is left alone.
      */
     private String formatAmount(ApprovalOptionsModel model) {
         if (model == null) {
@@ -47,8 +48,9 @@
             if (!option.propertiesIsAmount()) {
                 continue;
             }
-            model.setAmount((String) option.getValue());
-            return StringUtils.formatMoney(new BigDecimal(model.getAmount()), true);
+            String amount = toAmountText(option.getValue());
+            model.setAmount(amount);
+            return formatAmountText(amount);
         }
         return "";
     }
@@ -78,6 +80,43 @@
             holder.titleView.setText(data == null ? "" : data.getName());
             holder.amountView.setText(formatAmount(data));
         }
+    }
+
+    /**
+     * Converts the value of an amount child to the text kept on the model. A String is only
+     * trimmed. A Number becomes plain decimal text, without an exponent. Anything else, null
+     * included, counts as no amount and gives null.
+     */
+    private String toAmountText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats amount text as money. Text that is not a decimal is shown unchanged, so that the
+     * approver still sees what was entered.
+     */
+    private String formatAmountText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return StringUtils.formatMoney(money, true);
     }
 
     // 是否带附件
